Setting fails to parse if a dash camera sends the language list as a JSON array or object instead of a single value. Gson then produces no Setting at all, so firmware version, project, customer and every menu value are lost. Those other values should still parse.

Every field is a plain String, and Gson fills each one with its built-in String handling. That handling accepts a JSON string, number or boolean and turns it into text. For ApkLanguageList, the field comment already warns that an array or object under that key raises a syntax exception. The exception is thrown from fromJson for the whole object, not for that one field. So a device that reports its languages as a list makes the repository deliver no Setting at all. The caller that picks the device model from getProj, getCust and getFWversion then gets nothing to work with, even though those keys were in the reply.

I want a field-level Gson adapter on ApkLanguageList, attached with @JsonAdapter, that is lenient about the JSON shape. Changing the field type to a list would change getApkLanguageList and anything that reads it. Registering an adapter on a shared Gson builder would touch code outside this bean and would affect every String in the program. Joining array elements into one string would invent a format that no caller expects. So for an array or object the adapter skips the value and returns null. That is what already happens when the key is missing, so callers that handle null keep working unchanged.

The adapter must keep today's results for every shape that already works. Strings and numbers go through nextString, booleans become Boolean.toString of the value, and JSON null is consumed and gives null. Writing just emits the string. The field comment has to be rewritten, because it now describes a throw that no longer happens. The new imports are all Gson classes plus IOException.

A test should pin two cases. The first is {"Camera.Menu.ApkLanguageList":["en","de"],"Camera.Menu.FWversion":"1.0"}. Today it throws JsonSyntaxException. Afterwards it yields getApkLanguageList() null and getFWversion() "1.0". The second is {"Camera.Menu.ApkLanguageList":3}, which gives "3" both before and after. An object value such as {"a":1} should behave like the array case.

@@ -8,7 +8,14 @@
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.data.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Mutable bean that keeps Object's equals and hashCode, so two instances holding the same values
@@ -117,11 +124,32 @@
     @SerializedName("Camera.Menu.VideoRes")
     private String VideoRes;
     /**
-     * Declared as one String, so Gson accepts a JSON string or number here but throws a syntax
-     * exception if the key holds a JSON array or object.
+     * Declared as one String; a JSON string, number or boolean is kept as text, while a JSON
+     * array or object is skipped and leaves the field null instead of failing the whole parse.
      */
     @SerializedName("Camera.Menu.ApkLanguageList")
+    @JsonAdapter(LenientStringAdapter.class)
     private String ApkLanguageList;
+
+    private static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
     @SerializedName("Camera.Menu.FWversion")
     private String FWversion;
     @SerializedName("Camera.Menu.ApkBranchId")
